When the configured empty-ad report URL already carries query parameters, our own parameters are glued onto its last value, so that value is corrupted and our first parameter is lost. The final report URL should keep both sets intact, and URLs that work today should stay unchanged.

getReportBaseUrl returns a prefix that the query string from getReportUrl is meant to follow directly. The only preparation it does is to add a "?" when the chosen URL contains none. That covers a bare path and a URL that already ends in "?", but it treats every "?" as if it were the last character. A configured URL with a parameter of its own passes the contains check and comes back with nothing to separate that parameter from ours.

Take a configured value ending in p?app=1 and a query that starts with loc=X. Today the result ends in p?app=1loc=X, so a server reads app as "1loc=X" or something similar and never sees loc. With the new rule it ends in p?app=1&loc=X and both survive. A value ending in plain p still becomes p?loc=X, exactly as now.

The separator depends only on the base URL, so I keep the decision on this side of the join, where the "?" is already handled, and getReportUrl can go on concatenating. Always adding "&" when a "?" is present would be shorter, but it would turn p? into p?&loc=X and change URLs that are fine today. So a base that already ends in "?" or "&" gets nothing extra. Parsing and rebuilding the URL would be heavier and could re-encode or reorder what was configured. I put the three outcomes in a small helper, because they read more clearly as returns than as repeated reassignments of baseUrl. The comment on getReportBaseUrl describes only the "?" case, so it has to change too.

The built-in constant goes through the same rule as a configured value. A "#" part in a configured URL is not handled now and I leave that alone, since it makes little sense for a report address. I assume the built query has no leading "&", which is probably so given that it is placed straight after "?"; that is worth checking. A test should pin four base endings: p, p?, p?app=1 and p?app=1&, expecting an added "?", nothing, "&" and nothing respectively.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * The configured URL is used when it is non-empty, and the built-in constant otherwise. A "?"
-     * is appended only if the chosen URL has none, so the query string from getReportUrl can
+     * The configured URL is used when it is non-empty, and the built-in constant otherwise. The
+     * separator the chosen URL still needs is appended, so the query string from getReportUrl can
      * follow it directly.
      */
     private String getReportBaseUrl() {
@@ -97,10 +97,18 @@
         } else {
             baseUrl = EMPTY_BASE_URL;
         }
-        if (!baseUrl.contains("?")) {
-            baseUrl = baseUrl + "?";
+        return baseUrl + getQuerySeparator(baseUrl);
+    }
+
+    /**
+     * "?" for a URL without a query, "&" for one that already carries parameters, and nothing when
+     * the URL already ends with either of them.
+     */
+    private String getQuerySeparator(String url) {
+        if (!url.contains("?")) {
+            return "?";
         }
-        return baseUrl;
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
     }
 
     @Override
